Every reply body is decoded as UTF-8, whatever charset the server declares. A service that answers with a Content-Type such as "text/html; charset=GBK" has its text turned into replacement characters before BaseService or Lhwl_HttpRequest ever see it, so both error checks and parsing work on garbage. Reply bodies should be decoded in the charset the response's Content-Type names, for error replies as well as successful ones. Replies that name no charset, or one the platform does not support, should keep decoding as UTF-8 exactly as they do now.

Right now postForm reads the status code and then reads the body. It uses the input stream below 400 and the error stream from 400 up. The private read helper collects all the bytes and decodes them once with buf.toString("UTF-8"). The request side is fine, because we choose what we send and declare UTF-8 in our own Content-Type. The reply side is the problem: the code fixes a charset that the server has already told us, and ignores what the server said. The header is already on the connection as conn.getContentType(), but nothing reads it.

The effect is easiest to see with a concrete reply. Suppose the server sends "中" with Content-Type "text/html; charset=GBK". In GBK that character is the two bytes D6 D0. Under the present lines, D6 reads as a UTF-8 two-byte lead, but D0 is not a continuation byte, so the decoder emits U+FFFD for D6. D0 is then a lead with nothing after it, which gives a second U+FFFD. res.result holds two replacement characters and the original text is gone. It cannot be recovered later, because HttpCallResult only carries the decoded String. Under the new lines the charset parameter is GBK, the bytes decode with that charset, and res.result is "中".

A second example is the common case, "application/json;charset=\"utf-8\"". Today this decodes as UTF-8 because everything does. With the change, the quoted name is unwrapped, Charset.forName("utf-8") resolves it, and the result is byte for byte the same string. That is the property that matters most for BaseService.transformsException and Lhwl_HttpRequest. Every server that already works keeps producing the same strings, and only replies that declare some other charset change, from broken to correct.

The fix has to happen where the bytes are decoded, not later. By the time post hands the HttpCallResult to transformsException, only text is left, so a subclass cannot repair it. So read takes the Charset as a parameter, and postForm works it out from conn.getContentType() right where it picks the stream. That covers the error-stream branch too. Servers often send error pages in their own charset, and a subclass that throws with the body text in its message should get readable text. The null-stream case still gives "" without looking at the header at all.

I could also pull the charset out with a single regular expression over the header. I prefer a small explicit parser. It splits on ';', trims each part, skips parts with no '=' or with '=' in the first position, and compares the parameter name case-insensitively to "charset" using Locale.US, so the name matching does not depend on the device locale. Quoted values lose their surrounding quotes and are trimmed again. The media type itself, "text/html", has no '=' and is skipped. Written this way the rules are readable, and the parse stays close to how HttpURLConnection already returns the raw header.

The fallback has to be total. A missing header gives null and returns UTF-8. A header with no charset parameter runs through the loop without a match and returns UTF-8. An empty value such as "charset=" or "charset=\"\"" returns UTF-8 explicitly instead of depending on how Charset.forName treats an empty name. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are caught and map to UTF-8, so a strange header never turns into an exception that postForm would hand to callers who expect only IOException from the network. A declared charset we cannot decode is no worse than today's behaviour, which is exactly UTF-8. If a header repeats the parameter, the first charset found wins.

I want a single UTF-8 Charset constant for those fallbacks instead of calling Charset.forName("UTF-8") in each branch. It uses Charset.forName rather than StandardCharsets, and the decode uses new String(bytes, charset) rather than ByteArrayOutputStream.toString(Charset). Both choices keep the code to APIs that older Android levels have, which this mobile code probably targets. The request-encoding side keeps its URLEncoder.encode(..., "UTF-8") calls and its request Content-Type untouched, because the server relies on those.

The existing comment in read about decoding once over all the collected bytes still holds, and it matters more now. Multibyte GBK or Shift_JIS sequences split across two 4096-byte reads also decode whole, since decoding still happens once at the end. I reword that comment so it no longer says UTF-8. The postForm Javadoc currently mentions UTF-8 only for the form body, so it needs a sentence on how the reply is decoded, otherwise the contract reads as if only the request side were specified.

Nothing else about postForm moves. The timeouts, the request method, the 400 threshold, the handling of a null error stream and the disconnect in finally all stay. The method's signature and the public post signature are unchanged, so the direct static call from Lhwl_HttpRequest and the BaseService subclass compile as before.

A test should pin the parser and the decoding separately. For the parser, the cases are null, "text/plain", "text/plain; charset=GBK", "text/plain;CHARSET = gbk", a quoted value, "charset=", an unknown name like "x-nonexistent" and an illegal one like "bad name". The expected results are UTF-8 for the fallbacks and GBK for the declared cases. For decoding, a local server replying D6 D0 with charset=GBK should give "中" on both a 200 and a 500 status. The same bytes with no charset should still give the two replacement characters, which confirms that the old behaviour is kept wherever nothing is declared.

@@ -13,12 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Blocking form POST (call it off the main thread); subclasses turn a bad reply into an exception.
  */
 public abstract class HttpUtility {
+
+    /** Used whenever a reply names no charset, or one the platform cannot decode. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public HttpCallResult post(String url, Map<String, String> params) throws Exception {
         HttpCallResult res = postForm(url, params);
@@ -31,8 +38,9 @@
     protected abstract void transformsException(HttpCallResult res) throws Exception;
 
     /**
-     * POSTs params form-urlencoded in UTF-8 (null values left out), 10 s timeouts. Also used by
-     * Lhwl_HttpRequest.
+     * POSTs params form-urlencoded in UTF-8 (null values left out), 10 s timeouts. The reply body
+     * is decoded in the charset its Content-Type names, or UTF-8 when it names none the platform
+     * supports. Also used by Lhwl_HttpRequest.
      */
     public static HttpCallResult postForm(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -68,7 +76,8 @@
             // From 400 up, getInputStream throws, so the error stream is read instead; it can be
             // null, which gives an empty body rather than an exception.
             InputStream in = res.state >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            res.result = in == null ? "" : read(in);
+            // The charset comes from the reply's own Content-Type, for error bodies as well.
+            res.result = in == null ? "" : read(in, charsetOf(conn.getContentType()));
             return res;
         } finally {
             // Runs whether writing or reading throws or not, after read has already closed the
@@ -77,7 +86,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -86,7 +95,44 @@
         }
         in.close();
         // Decoding happens once over all the collected bytes, so a multibyte character split
-        // across two 4096-byte reads still decodes whole.
-        return buf.toString("UTF-8");
+        // across two 4096-byte reads still decodes whole, whatever the charset.
+        return new String(buf.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK"; the parameter name is matched case-insensitively and the value
+     * may be quoted. A null header, no charset parameter, an empty name or a name the platform
+     * rejects or does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 }
